The recording screen's clock does not match the recording. Time is counted by a background thread that sleeps one second before each tick, so it reads one second behind: tapping finish after almost eleven seconds reports nine. The automatic stop comes after about 61 seconds instead of 60. The clock also runs when the recorder failed to start, then closes the screen a minute later with nothing recorded. Elapsed time should be measured from the moment recording really starts and kept on the main thread. The returned duration should be the whole seconds actually recorded.

Today the elapsed time comes from an anonymous `Thread` stored in `thread`. It loops `i` from 0 to 60. Each pass sleeps 1000 ms, then sets `seconds = i` and posts `MESSAGE` to `mHandler`. The handler writes "00:" plus `seconds` into `timeText`, turns it red from 55, and calls `onClick(buttonstart)` when `seconds == 60`. The finish path puts `seconds` into the intent flags. So the number the caller receives is whatever the thread last wrote, not the time the recorder has run.

That design gives an off-by-one. At wall time k seconds after start, the thread has just written k−1. Take a tap at 10.9 s. The last tick came at 10 s and wrote 9, so the result carries flags 9 for a clip that is nearly eleven seconds long. The display has the same lag: "00:0" first appears one second in. The auto-stop check `seconds == 60` can only fire after the sixty-first sleep, so the header's "up to 60 seconds" is really about 61.

The count is also decoupled from the recorder. `initView` calls `initRecorder()`, `startRecorder()` and then `thread.start()` unconditionally inside the mounted branch. `startRecorder` releases the recorder and nulls it when `prepare` or `start` throws. The clock then ticks up anyway on a screen that records nothing. At 60 it runs the finish path, which sees `recorder == null`, sends no result and closes the activity. The user watches a counter for a minute and gets nothing.

There is also a threading wart. `seconds` is a plain `int` written by the worker thread and read on the main thread, both in `handleMessage` and in `onClick` when building the intent. Nothing makes that write visible across threads. In practice the `Message` hand-off probably publishes it. But `onClick` from a user tap is not ordered with the worker at all. Sleep-based counting also drifts: each pass is 1000 ms plus scheduling and posting overhead, and that adds up over sixty passes.

I want the count to be a measurement, not a tally of sleeps. The plan is to record `startTime = SystemClock.elapsedRealtime()` at the moment the recorder has started. Whole seconds are always derived as `(now − startTime) / 1000`, capped at a new `MAX_SECONDS` of 60. `elapsedRealtime` is the right clock because it keeps counting through device sleep, as the recorder does. `SystemClock` lives in `android.os` beside the `Handler` and `Message` already imported, so only one import is needed.

The refresh then moves onto `mHandler` itself. A small `startTimer` stores the start time, zeroes `seconds`, sets a `timerRunning` flag and sends `MESSAGE` at once, so "00:0" shows immediately. Each `handleMessage` recomputes `seconds` from the clock and updates the text with the existing 55-second red rule. Below the cap, it schedules the next `MESSAGE` with `sendEmptyMessageDelayed` after `1000 − elapsed % 1000` ms. That lands the next refresh on or just after the next whole-second boundary, not a fixed second after this one, so no drift accumulates. At or above the cap it runs `onClick(buttonstart)` as before. Everything touching `seconds` now runs on the main thread, and the worker and its race disappear.

I considered keeping the thread and fixing the index, posting `i + 1` or moving the sleep after the post. That repairs the first second but keeps the drift, the cross-thread field and the counting-by-sleeps model. Gating `thread.start()` on `recorder != null` would fix the failed-start case alone and nothing else. A `Chronometer` widget would mean layout changes and its own "MM:SS" format, which would change the visible "00:5" text the code deliberately keeps. A `CountDownTimer` is main-thread too, but it is built around remaining time and uneven last ticks. The handler is already in place, so self-scheduling messages on it is the smallest honest model.

The finish and cancel paths need a `stopTimer`. It freezes `seconds` at `elapsedSeconds()` if the timer was running, clears `timerRunning`, and removes pending `MESSAGE`s. In the `change_add` case it runs after `recorded` is captured and before `stopRecorder()`. The value written into the flags is therefore the recorded time at the tap. The tap at 10.9 s now gives 10, because 10900 / 1000 is 10. In the cancel case it simply stops the refresh chain before `stopRecorder()` and `finish()`.

The auto-stop path goes through the same method. `handleMessage` computes 60, shows "00:60" in red, and calls `onClick(buttonstart)`. That calls `stopTimer`, which recomputes the capped value, still 60, and removes any queued refresh. The result carries flags 60 at about 60 s of recording instead of about 61. The value itself is unchanged, because the cap in `elapsedSeconds` keeps it from reading 61 if the message is handled late.

In `initView` the timer starts only when `recorder != null` after `startRecorder()`. A failed start leaves the screen without a running clock and without the self-closing finish a minute later. The user can still tap finish or cancel. Finish then finishes without a result, exactly as the `recorded` check already does. The unmounted branch still does nothing, as before.

`handleMessage` gets a guard: if `timerRunning` is false it breaks without touching the text. A refresh that somehow survives `stopTimer` then cannot redraw or re-enter `onClick`. `removeMessages` runs on the main thread before `finish()`, so this should not normally occur, but the guard costs nothing. The `onDestroy` comment spoke of interrupting the loop, which no longer exists. The method now clears `timerRunning` and keeps `removeCallbacksAndMessages(null)`, which ends the chain since it lives only in the handler queue. The back-button case still ends there with no result.

The header comment and the comment in the thread describe the thread and the "0 after one second, 60 after 61" timing. Those become false, so I rewrite them to describe the clock-based count. The comment about the missing zero-padding stays, because the display format does not change.

Callers see the same protocol: result code 10000, path in the action, seconds in the flags. Only the seconds value becomes the true elapsed whole seconds. The `mThread` field stays untouched. The Robolectric smoke test only builds and sets up the activity. With a mounted state and a shadowed recorder it now sends one immediate `MESSAGE`, which should be harmless under the test looper.

A test should pin several things down. Advance the system clock by 10.9 s after setup, click `change_add`, and expect flags 10 where the current code gives 9. Advance to 60 s and expect the activity finishing with flags 60 and code 10000. With a recorder whose `start` throws, expect no pending messages and no automatic finish.

@@ -1,9 +1,10 @@
 /*
  * Records up to 60 seconds of microphone audio into a temporary .amr file in an app folder on
- * external storage. Recording and the timer thread start only when that storage is mounted. The
- * thread posts a tick each second to mHandler, which updates the time text and, at 60, runs the
- * finish button's click path. Finishing stops the recorder and returns the file path and elapsed
- * seconds.
+ * external storage. Recording and the timer start only when that storage is mounted, and the
+ * timer only runs once the recorder has actually started. Elapsed time is measured from that
+ * moment with SystemClock.elapsedRealtime; mHandler refreshes the time text on the main thread
+ * at each whole second and, at 60, runs the finish button's click path. Finishing stops the
+ * recorder and returns the file path and the whole seconds recorded.
  */
 package com.elbebex.views;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,7 +37,10 @@
 	private String recordname, duglistid;
 	private TextView timeText;
 	private static final int MESSAGE = 1;
+	private static final int MAX_SECONDS = 60;// 最长录音秒数
 	private int seconds = 0;
+	private long startTime;// 开始录音的时刻
+	private boolean timerRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,11 @@
 			SDPathDir.mkdir();
 			initRecorder();
 			startRecorder();
-			thread.start();
+			// Only count time when the recorder really started; a failed start leaves recorder
+			// null and the screen without a running clock.
+			if (recorder != null) {
+				startTimer();
+			}
 
 		}
 	}
@@ -122,6 +131,8 @@
 			// This is captured before stopRecorder nulls the field, so a result is sent only when
 			// a recorder was running.
 			boolean recorded = recorder != null;
+			// Freezes seconds at the time recorded so far before the recorder stops.
+			stopTimer();
 			stopRecorder();
 			if (recorded) {
 				Intent intent = new Intent();
@@ -134,6 +145,7 @@
 			finish();
 			break;
 		case R.id.cancel:
+			stopTimer();
 			stopRecorder();
 			finish();
 			break;
@@ -149,6 +161,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MESSAGE:
+				if (!timerRunning) {
+					break;
+				}
+				seconds = elapsedSeconds();
 				// From 55 seconds on, the text turns red. It is not zero-padded, so 5 seconds
 				// shows "00:5".
 				if (seconds < 55) {
@@ -158,9 +174,13 @@
 					timeText.setText("00:" + seconds);
 				}
 				// At 60 the start button's click path runs, which stops recording and returns the
-				// result as if tapped.
-				if (seconds == 60) {
+				// result as if tapped. Otherwise the next refresh is timed for the next whole
+				// second of recording, so the count does not drift.
+				if (seconds >= MAX_SECONDS) {
 					onClick(buttonstart);
+				} else {
+					long elapsed = SystemClock.elapsedRealtime() - startTime;
+					sendEmptyMessageDelayed(MESSAGE, 1000 - elapsed % 1000);
 				}
 
 				break;
@@ -169,30 +189,36 @@
 			}
 		};
 	};
-	Thread thread = new Thread() {
-		@Override
-		public void run() {
-			super.run();
-			// Each value is posted after a one-second sleep, so 0 appears after one second and 60
-			// after about 61.
-			for (int i = 0; i <= 60; i++) {
-				try {
-					sleep(1000);
-					seconds = i;
-					mHandler.obtainMessage(MESSAGE).sendToTarget();
-				} catch (InterruptedException e) {
-					return;
-				}
-			}
-		};
-	};
+
+	/** Starts counting from now and shows 00:0 right away. */
+	private void startTimer() {
+		startTime = SystemClock.elapsedRealtime();
+		seconds = 0;
+		timerRunning = true;
+		mHandler.sendEmptyMessage(MESSAGE);
+	}
+
+	/** Freezes seconds at the time recorded so far and drops pending refreshes. */
+	private void stopTimer() {
+		if (timerRunning) {
+			seconds = elapsedSeconds();
+			timerRunning = false;
+		}
+		mHandler.removeMessages(MESSAGE);
+	}
+
+	/** Whole seconds since recording started, never more than MAX_SECONDS. */
+	private int elapsedSeconds() {
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		return (int) Math.min(elapsed / 1000, MAX_SECONDS);
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Interrupting ends the loop through the InterruptedException return. Clearing queued
-		// messages keeps late ticks from reaching the finished screen.
-		thread.interrupt();
+		// Clearing queued messages keeps late ticks from reaching the finished screen and ends
+		// the refresh chain, which only lives in the handler queue.
+		timerRunning = false;
 		mHandler.removeCallbacksAndMessages(null);
 		stopRecorder();
 	}
